The guide and catch-up tests do avoidable work for every programme they check. The guide test formats each row's start time into a date string and looks that string up in a list. The catch-up test copies the whole listing, walks it twice, and builds the same list of four titles anew for each programme. These checks should cost little more than a few comparisons per programme, so that they stay cheap as the test guide grows. Every condition checked today must still be checked, with the same programmes accepted and rejected.

The repeated work in these tests sits in the lambdas that run once per programme. In `xmltvKeepsYesterdayTodayAndTomorrow`, the predicate passed to `rows.all` creates a `Date`, runs it through a `SimpleDateFormat` to get a `yyyyMMdd` string, and then compares that string with up to three strings in `kept`. The question being asked is only whether `start_time` lies within three consecutive days. Because those days are contiguous, two bounds computed once answer the question for every row.

The catch-up test has the same weakness in another form. `flatten()` copies every programme into a new list, the first assertion walks that list, and the second assertion walks it again. Inside the second walk, `listOf` with the four titles stands in the lambda, so a new list is allocated for each programme although its contents never change. I want one set of titles, held in the companion object, and one walk over the lists that the map already holds.

For the guide, I compute the window with plain arithmetic on epoch milliseconds. Adding the zone's offset, rounding down to a whole day and subtracting the offset again gives the instant of local midnight. Yesterday then starts one day earlier, and tomorrow ends two days later. This is exact only because `GMT+12:00` is a fixed offset without daylight saving, so every local day lasts 86,400,000 milliseconds. The present code already relies on that when it steps `now` by `86_400_000` in each direction. The helper's comment has to state the restriction, because a region zone with clock changes would need a calendar.

Take `now` as 1,700,000,000,000, which is 10:13:20 on 15 November 2023 in that zone. The present lines put `20231114`, `20231115` and `20231116` into `kept`. With the offset of 43,200,000, the new arithmetic places local midnight at 1,699,963,200,000, so the window runs from 1,699,876,800,000 up to, but not including, 1,700,136,000,000. A row that starts at 1,700,136,000,000 formats as `20231117` today and is rejected, and it also falls just outside the window. A row that starts one millisecond earlier formats as `20231116` and is accepted both ways. The upper bound therefore has to be exclusive, which is what `until` gives.

I considered moving the check into SQL, so that the rows would not have to be loaded at all. That would tie the test to column names that I would first have to check, and `programme_title` has to be inspected for each row anyway. Keeping `rows` and making its predicate cheap is the smaller and safer step. The size check, which demands at least one row and fewer than 6 * 36, stays as it is. That bound also means the saving is modest at the present guide size. What improves is the cost per row.

In the catch-up test, the emptiness check needs care once `flatten()` is gone. A map can hold a key whose list is empty, so testing the map itself for emptiness would be weaker than `all.isNotEmpty()`. Asking whether any of the lists has an element is equivalent to the present check. An empty map, or one that holds only empty lists, still fails the test.

Within the single walk, I assert the stream id, the stop time and the title separately. A programme of stream `101` titled `World Report` whose `stop_timestamp` equals `now` passes today, because the comparison is `<=`, and it still passes. If its title were `Weather`, the second assertion would fail today, and the title assertion fails under the new code. Separate assertions also show which condition broke, whereas the present first assertion joins three conditions in one boolean.

With the date formatting gone, the imports of `SimpleDateFormat`, `Date` and `Locale` have no further use here, while `TimeZone` is still needed for the offset. I would not add a timing assertion, since a wall-clock limit would make the class flaky. The existing tests should go on pinning the behaviour: the three-day window, the non-empty titles, and the stream, end time and title of every archived programme.

@@ -31,15 +31,17 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 /** The dashboard's EPG download and the catch-up screen's listing, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class PSFetchDataRequestTest {
     companion object {
+        private const val DAY_MS = 86_400_000L
+
+        /** The only titles the catch-up listing may hold, built once rather than per programme. */
+        private val ARCHIVED_TITLES = setOf("Morning Bulletin", "World Report", "Business Hour", "Evening Bulletin")
+
         /**
          * Starts the server once for the class, before any test instance exists.
          */
@@ -82,13 +84,21 @@
         PrefsHolder.pref.edit().putString(PrefKey.PS_KEY_SETTINGS_TIME_ZONE.name, "GMT+12:00").commit()
         assertEquals(3, run(PurpleSDK.fetchEpg()))
         val rows = runBlocking { db.epgDao().getAll() }
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT+12:00") }
-        val now = System.currentTimeMillis()
-        // These are yesterday, today and tomorrow as dates in the same GMT+12 zone. Each row's
-        // start date, formatted in that zone, must be one of them.
-        val kept = listOf(now - 86_400_000, now, now + 86_400_000).map { day.format(Date(it)) }
+        // The bounds are worked out once in the same GMT+12 zone, so each row costs only a
+        // comparison of its start time with them.
+        val kept = threeDaysAround(System.currentTimeMillis(), TimeZone.getTimeZone("GMT+12:00").rawOffset)
         assertTrue(rows.isNotEmpty() && rows.size < 6 * 36)
-        assertTrue(rows.all { day.format(Date(it.start_time)) in kept && it.programme_title!!.isNotEmpty() })
+        assertTrue(rows.all { it.start_time in kept && it.programme_title!!.isNotEmpty() })
+    }
+
+    /**
+     * The instants of yesterday, today and tomorrow in a zone that lies offset milliseconds east
+     * of UTC. The offset must be fixed: a zone with clock changes has days of other lengths.
+     */
+    private fun threeDaysAround(now: Long, offset: Int): LongRange {
+        // Local midnight at the start of today, as an instant.
+        val today = Math.floorDiv(now + offset, DAY_MS) * DAY_MS - offset
+        return today - DAY_MS until today + 2 * DAY_MS
     }
 
     /**
@@ -130,12 +140,19 @@
         var shows: HashMap<String, ArrayList<CatchupShowModel>>? = null
         PurpleSDK.getCatchup("101").onCatchupResponse { shows = it }.execute()
         assertTrue(AppHost.runUntil { shows != null })
-        val all = shows!!.values.flatten()
+        val listings = shows!!.values
+        assertTrue(listings.any { it.isNotEmpty() })
         // Converts to seconds, the unit stop_timestamp is compared in here.
         val now = System.currentTimeMillis() / 1000
-        // Every programme in the listing must belong to stream 101 and must have already ended.
-        assertTrue(all.isNotEmpty() && all.all { it.stream_id == "101" && it.stop_timestamp <= now })
-        assertTrue(all.all { it.programTitle in listOf("Morning Bulletin", "World Report", "Business Hour", "Evening Bulletin") })
+        // Every programme in the listing must belong to stream 101, must have already ended and
+        // must carry an archived title. One walk over the lists checks all three.
+        for (programmes in listings) {
+            for (programme in programmes) {
+                assertEquals("101", programme.stream_id)
+                assertTrue(programme.stop_timestamp <= now)
+                assertTrue(programme.programTitle in ARCHIVED_TITLES)
+            }
+        }
 
         var none: HashMap<String, ArrayList<CatchupShowModel>>? = null
         PurpleSDK.getCatchup("102").onCatchupResponse { none = it }.execute()
